The tracking screen does not behave as its own comments promise when the data it gets is bad. An "OrderInfo" extra that is present but not valid JSON makes the screen throw while opening, where it should show the same "参数错误" toast as a missing extra. A detail reply that is not valid JSON also throws inside the success callback. When the reply lacks the carrier or the tracking number, the header shows a literal "null", and a null entry in the tracking array crashes the list fill. Bad data should end in a toast or a partial display, never an exception or "null".

initView passes the "OrderInfo" extra straight to fastjson's JSON.parseObject. Its only guard is a null check on the result. That check covers a missing or empty extra, because parseObject returns null for those. It does not cover a string that is present but malformed, or one whose shape cannot be mapped onto OrderInfo. In those cases parseObject throws a JSONException rather than returning null. That exception escapes initView, so the activity fails while it starts. The class comment says something different: it says that if the extra does not parse into an order, only a toast is shown.

The success callback in getData has the same weakness. onHandleSuccess parses the server's string as WLInfo with no protection, and then checks the result for null. An empty reply passes quietly. A garbled one, such as an HTML error page, or a reply whose fields have the wrong types, throws out of the callback. Where that exception ends up depends on how MyObserver and the underlying stream deliver it. Probably it is either routed to a generic error path or it crashes the app. In neither case is it handled in a way this screen chose.

setData has two more places where partial data goes wrong. The header is built by plain concatenation of getExpresscom(), a colon and getExpresssn(). So a reply with carrier "ExpressCo" and no tracking number reads "ExpressCo:null", and a reply with neither reads "null:null". The loop over getExpressList() also calls item.getDatetime() on every element. fastjson keeps a JSON null inside an array as a null element, so a reply like "expressList":[null, {...}] throws a NullPointerException before the adapter is ever notified.

For the extra, I want a parse failure to land on the existing null path and not open a second path. So I move the parse into a small private method, parseOrderInfo. It catches com.alibaba.fastjson.JSONException and returns null. initView then keeps its single null check, its single toast and its early return. This is better than wrapping the whole body of initView in a try, which would also swallow real errors from setting up the adapters. It is also better than catching RuntimeException, which would hide programming mistakes. JSONException is the type fastjson uses for both syntax errors and mapping errors, and the file already depends on fastjson, so the only new fastjson import is that class.

For the reply, I catch JSONException at the same parse call inside onHandleSuccess. On a failure I set wlInfo to null and show a toast, "物流信息解析失败", using the T.showLong(getApplicationContext(), ...) call the file already makes. I deliberately leave the empty-reply case alone. Today a null result simply skips setData, and an empty detail may be a legitimate answer for an order that has not shipped. Adding a toast there would change behaviour nobody asked to change. The toast therefore appears only when the text is present but cannot be read.

For the header I add formatHeader. It joins the parts that are actually present. Both parts present gives "carrier:number", exactly as today. Only one part present gives that part alone, with no colon. Neither part present gives an empty string, so the header stays blank rather than reading "null:null". I cannot be sure from here that both getters return String, because the current code only concatenates them. So the method takes Object parameters. Each value is turned into text with String.valueOf only when it is not null, and then checked with TextUtils.isEmpty. That keeps the call compiling whatever their declared types are. I do not trim the values, so any present value comes through unchanged.

In the loop I skip null elements with a continue. A null element carries no time and no remark, so there is nothing to show for it. The remaining entries keep their relative order. Fields that are null inside a real item stay as they are: they go into the map as null, as today. A TextView accepts a null text and shows nothing, so that case never crashed. I also extend the existing comment about reversal and clearing so that it mentions the skipping.

Reversal still happens after the fill, so skipping does not disturb the display order. A server list A, null, C becomes A, C and then shows as C, A. Clearing wulies first still prevents duplicates if setData runs twice. A missing express list still leaves the list empty. The header is set before any of this, as it is today.

Two concrete inputs show the difference. With the extra "{bad", the current code throws a JSONException out of initView and the screen never appears. After the change, parseOrderInfo returns null, the toast "参数错误" shows, and the screen stays open with no lists and no request, just as for a missing extra. With a reply where expresscom is "ExpressCo", expresssn is null and expressList is [null, {"datetime":"2020-01-02 10:00","remark":"out"}], the current code sets the header to "ExpressCo:null" and then throws on the first element. After the change the header reads "ExpressCo" and the list shows the single "out" entry.

Callers keep what they get today. The order centre adapter still starts the screen with JSON.toJSONString of an OrderInfo. That string parses as before, and the request is made with the same id. A well-formed reply with both header fields and no null elements produces the same header text, the same entries and the same reversed order as now. The only visible additions are the "参数错误" toast for a malformed extra, which today is a crash, the new toast for a malformed reply, the list skipping null elements, which today is a crash, and the header dropping "null" parts.

The class comment and the getData comment both become inaccurate. The class comment has to say that an extra which is missing or is not valid JSON for an order ends in the toast, and that a malformed reply ends in a toast and not an exception. The getData comment has to mention the catch alongside MyObserver's default error handling. The comment in initView about returning early gains one clause noting that both kinds of bad extra reach it.

A test should start the screen with a malformed extra and assert that it opens, that no adapter is set on rec, and that no request is issued. It should feed a reply with a null carrier or number and check the header text for each combination: both present, one missing, both missing. It should feed an express list containing a null element and check the adapter's item count and order after reversal. Finally, it should feed a non-JSON reply and check that the screen survives and that wlText keeps its previous content.

@@ -1,12 +1,14 @@
 /*
  * Shows an order's goods and its shipment tracking. initView parses the order from the "OrderInfo"
  * intent extra as JSON, lists its goods in rec and binds rec1 to the wulies list. getData then
- * fetches the order detail, and setData fills wulies and the carrier text. If the extra does not
- * parse into an order, only a toast is shown, and no list is set up and no request is made.
+ * fetches the order detail, and setData fills wulies and the carrier text. If the extra is missing
+ * or is not valid JSON for an order, only a toast is shown, and no list is set up and no request
+ * is made. A reply that is not valid JSON also ends in a toast instead of an exception.
  */
 package com.brarelor.guoyunhuidata.ui.person;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.brarelor.guoyunhuidata.R;
 import com.brarelor.guoyunhuidata.adapter.OrderShangPinAdapter;
 import com.brarelor.guoyunhuidata.adapter.WuLieDataListAdapter;
@@ -62,9 +65,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         title.setText("物流信息");
-        orderInfo= JSON.parseObject( getIntent().getStringExtra("OrderInfo"),OrderInfo.class);
+        orderInfo=parseOrderInfo(getIntent().getStringExtra("OrderInfo"));
         // Returning here leaves both lists without adapters and skips getData, which needs the
-        // order's id.
+        // order's id. A missing extra and one that is not valid JSON both end here.
         if (orderInfo==null){
             T.showLong(getApplicationContext(),"参数错误");
             return;
@@ -85,12 +88,18 @@
 
     private void getData(){
         // The order id goes to getOrderDetail and the reply is parsed as WLInfo. Errors get only
-        // MyObserver's default handling.
+        // MyObserver's default handling; a reply that is not valid JSON shows a toast instead of
+        // throwing out of the callback.
         StoreService.getOrderDetail(orderInfo.getId(), new MyObserver<String>(this) {
             @Override
             protected void onHandleSuccess(String s) {
                 super.onHandleSuccess(s);
-                wlInfo=JSON.parseObject(s,WLInfo.class);
+                try {
+                    wlInfo=JSON.parseObject(s,WLInfo.class);
+                }catch (JSONException e){
+                    wlInfo=null;
+                    T.showLong(getApplicationContext(),"物流信息解析失败");
+                }
                 if (wlInfo!=null){
                     setData(wlInfo);
                 }
@@ -103,11 +112,16 @@
         });
     }
     private void setData(WLInfo wlInfo){
-        // The header shows the carrier, a colon, then the tracking number.
-        wlText.setText(wlInfo.getExpresscom()+":"+wlInfo.getExpresssn());
+        // The header shows the carrier, a colon, then the tracking number; a missing part is left
+        // out instead of showing "null".
+        wlText.setText(formatHeader(wlInfo.getExpresscom(),wlInfo.getExpresssn()));
         wulies.clear();
         if (wlInfo.getExpressList()!=null){
             for ( WLItem item :wlInfo.getExpressList()){
+                // A null element in the reply's array has nothing to show.
+                if (item==null){
+                    continue;
+                }
                 Map<String,String> map=new HashMap<>();
                 map.put("time",item.getDatetime());
                 map.put("text",item.getRemark());
@@ -115,11 +129,45 @@
             }
         }
         // The list is reversed after filling, so server order A, B, C shows as C, B, A. Clearing
-        // first keeps a second call from duplicating entries, and a missing express list leaves
-        // the list empty.
+        // first keeps a second call from duplicating entries, a missing express list leaves
+        // the list empty, and null elements are skipped before the reversal.
         Collections.reverse(wulies);
         wuliuDataListAdapter.notifyDataSetChanged();
     }
+    /**
+     * Parses the "OrderInfo" extra. Returns null both when the extra is missing or empty and when
+     * it is not valid JSON for an order, so that initView treats every bad extra the same way.
+     */
+    private OrderInfo parseOrderInfo(String extra){
+        try {
+            return JSON.parseObject(extra,OrderInfo.class);
+        }catch (JSONException e){
+            return null;
+        }
+    }
+
+    /**
+     * Builds the header from carrier and tracking number. Both present gives "carrier:number";
+     * a missing part is left out together with the colon, and when both are missing the header
+     * is empty.
+     */
+    private String formatHeader(Object company,Object number){
+        String companyText=company==null?"":String.valueOf(company);
+        String numberText=number==null?"":String.valueOf(number);
+        boolean hasCompany=!TextUtils.isEmpty(companyText);
+        boolean hasNumber=!TextUtils.isEmpty(numberText);
+        if (hasCompany&&hasNumber){
+            return companyText+":"+numberText;
+        }
+        if (hasCompany){
+            return companyText;
+        }
+        if (hasNumber){
+            return numberText;
+        }
+        return "";
+    }
+
     @OnClick({R.id.left})
     public void click(View view) {
         switch (view.getId()) {
